Finalizing the passengers of a ferry booking can leave the trips' adult, child and infant counters out of step with the passengers on them. When passenger details are required, anyone without a passenger type is put on the trip but never counted, so the totals drop, even to zero. When details are not required, anyone who does carry a type is counted on top of the numbers already chosen. After finalizing, each required-details trip should count everyone placed on it, and other trips should keep their chosen numbers, even if finalizing runs again.

The six counters on each trip are both input and output of finalizePassengers. They come in as the numbers chosen for the booking, they decide how many passengers go on each leg, and in some cases they are rewritten on the way. The trouble is that two separate conditions control the rewriting, and they do not match.

The first condition is isRequiredPassengerInfo. When it holds, the counters of both trips are set to zero before the loop, on the understanding that the loop builds them up again. The second condition is whether the individual passenger has a passenger type. Only the branch for typed passengers adds to the counters; the branch that infers the type from the remaining budgets sets a type code and a foreign flag and then only lowers its local budgets.

That leaves two combinations that go wrong. If details are required and a passenger has no type, the counters have been zeroed and nothing puts that passenger back. If details are not required and a passenger does have a type, the counters were never zeroed, yet the typed branch still adds one, so the same person is counted a second time.

Take an outbound trip that requires details, with 2 local adults and 1 foreign child, and three passengers without a type. The first passenger gets "C" and the foreign flag, and the next two get "A" as locals. Those codes are right, but under the present lines all six outbound counters finish at zero. Under the new lines the foreign child counter finishes at 1 and the local adult counter at 2, which is what was chosen.

Now take a booking where details are not required, with 2 local adults outbound and two passengers whose type is already "ADULT". The present lines give both of them "A" and raise the local adult counter from 2 to 4. Running the method once more on the same objects raises it to 6. With the new lines it stays at 2, however often the method runs.

The second run matters for the first case as well. Because the counters drive the assignment, a booking whose counters fell to zero has nobody left to place the next time through. The booking object is kept in a static field in InMem and read from there by the payment view model, so a repeated run over the same state is probably reachable, although I still have to check where the method is called from. Keeping the counters right after the first run makes the second run start from the same numbers.

The rule I want is simple: a passenger is counted exactly when the counters were zeroed first. I put that in one private method, countPassenger, which takes the trip, the type code and the foreign flag. It returns at once when details are not required, and otherwise adds one to the matching counter. Every branch that decides a type code calls it, so typed and inferred passengers are treated alike on both legs.

One alternative is to zero the counters always and let the loop rebuild them in every case. That would make the typed branch correct without a check, but it ties the totals to the length of the passenger list. If a booking that does not need details arrives with fewer list entries than chosen passengers, or with an empty list, the chosen numbers would be lost. Today such a booking with untyped passengers keeps its numbers, and I do not want to break that.

Another alternative is to skip the zeroing whenever some passenger lacks a type. That fails on a mixed list. With details required, one local adult typed "ADULT" and one untyped, the present lines count only the typed one and finish at 1. Skipping the zeroing would give 3, since the typed one is added to the chosen 2. Counting both after zeroing gives 2, which is the only answer that matches the people on the trip.

In the inferring branches the order of statements matters. The foreign flag is the comparison of the foreign budget with zero, and that budget is lowered right afterwards. The count therefore has to use the same comparison before the decrement, otherwise the last foreign passenger would be flagged foreign but counted as local. I place the call directly after the flag is set and before the budget goes down.

For typed passengers I keep the source of nationality as it is. The return leg reads isForeignPassengerDepart to choose between the foreign and the local counter, and I pass that same value along. Whether a typed passenger's return flag should be filled in too is a separate question, and answering it here would change results that this problem does not involve. When details are required and every passenger is typed, the counters therefore come out exactly as they do now.

The budgets for inferred types are also left alone. In a mixed list a typed child does not use up a child slot, so a later untyped passenger may still be given "C". That choice of type code is existing behaviour; what the new counting promises is that the counters agree with whatever codes were assigned. Likewise, when details are required and the list is shorter than the chosen total, only the passengers actually walked are counted, as already happens for typed ones.

Two comments need to follow the code. The one above the zeroing says that the typed-passenger branch does the recounting, and the class comment says that the counters are rebuilt from each passenger's own type. Both would be wrong once inferred types count too, so I reword them, and the class comment also states that the counters are left alone when details are not required. The public methods keep their signatures, and the code that builds the reservation request reads the same objects as before.

Tests should pin down both failing combinations on each leg: details required with untyped passengers, and details not required with typed ones. I would add the mixed list, a case where the foreign budget runs out partway so that one child counts as foreign and the next as local, and a second call that must leave every counter where the first one put it. A fully typed list with details required should be there too, to show that those totals do not move, and so should an empty list with details not required, which must keep the chosen numbers.

@@ -4,7 +4,9 @@
  * counters (local and foreign adult, child and infant), and these drive both the trip totals and
  * the per-passenger assignment. finalizePassengers walks passengerInfos in list order and sets
  * meal, vegetarian, trip, type-code and foreign flags; when passenger details are required, it
- * zeroes the counters and rebuilds them from each passenger's own type. The is... checks read only
+ * zeroes the counters and rebuilds them from the type each passenger is given on the trip, whether
+ * that type was set beforehand or inferred; when details are not required, it leaves the counters
+ * as they came in. The is... checks read only
  * each trip's passenger info type code, so they follow whatever trip objects the setters last
  * installed. Getters hand out the live objects, so edits made through them change this state
  * directly.
@@ -72,9 +74,9 @@
          * If at least one of trip required for passenger's info, then we must required passenger's info!
          */
         if(this.isRequiredPassengerInfo()){
-            // The counters are zeroed so the typed-passenger branch below can recount them one
-            // passenger at a time; the remaining budgets were captured above, so this does not
-            // shorten the loop.
+            // The counters are zeroed so countPassenger can recount them one passenger at a time,
+            // for typed and untyped passengers alike; the remaining budgets were captured above,
+            // so this does not shorten the loop.
             this.selectedDepartTripInfo.setAdultPax(0);
             this.selectedDepartTripInfo.setForeignerAdultPax(0);
             this.selectedDepartTripInfo.setChildPax(0);
@@ -131,6 +133,7 @@
 
                         doPassengerInfo.setPassengerTypeDepart("C");
                         doPassengerInfo.setForeignPassengerDepart(remainingForeignerChildDeparticipax > 0);
+                        this.countPassenger(this.selectedDepartTripInfo, "C", remainingForeignerChildDeparticipax > 0);
                         remainingForeignerChildDeparticipax--;
                     }else if(remainingInfantDeparticipax > 0){
                         //INFANT
@@ -138,35 +141,25 @@
 
                         doPassengerInfo.setPassengerTypeDepart("I");
                         doPassengerInfo.setForeignPassengerDepart(remainingForeignerInfantDeparticipax > 0);
+                        this.countPassenger(this.selectedDepartTripInfo, "I", remainingForeignerInfantDeparticipax > 0);
                         remainingForeignerInfantDeparticipax--;
                     }else{
                         //ADULT
                         doPassengerInfo.setPassengerTypeDepart("A");
                         doPassengerInfo.setForeignPassengerDepart(remainingForeignerAdultDeparticipax > 0);
+                        this.countPassenger(this.selectedDepartTripInfo, "A", remainingForeignerAdultDeparticipax > 0);
                         remainingForeignerAdultDeparticipax--;
                     }
                 }else{
                     if(!TextUtils.isEmpty(doPassengerInfo.getPassengerType()) && doPassengerInfo.getPassengerType().equals("CHILD")){
                         doPassengerInfo.setPassengerTypeDepart("C");
-                        if(doPassengerInfo.isForeignPassengerDepart()){
-                            this.selectedDepartTripInfo.setForeignerChildPax(this.selectedDepartTripInfo.getForeignerChildPax()+1);
-                        }else{
-                            this.selectedDepartTripInfo.setChildPax(this.selectedDepartTripInfo.getChildPax()+1);
-                        }
+                        this.countPassenger(this.selectedDepartTripInfo, "C", doPassengerInfo.isForeignPassengerDepart());
                     }else if(!TextUtils.isEmpty(doPassengerInfo.getPassengerType()) && doPassengerInfo.getPassengerType().equals("INFANT")){
                         doPassengerInfo.setPassengerTypeDepart("I");
-                        if(doPassengerInfo.isForeignPassengerDepart()){
-                            this.selectedDepartTripInfo.setForeignerInfantPax(this.selectedDepartTripInfo.getForeignerInfantPax()+1);
-                        }else{
-                            this.selectedDepartTripInfo.setLocalInfantPax(this.selectedDepartTripInfo.getLocalInfantPax()+1);
-                        }
+                        this.countPassenger(this.selectedDepartTripInfo, "I", doPassengerInfo.isForeignPassengerDepart());
                     }else{
                         doPassengerInfo.setPassengerTypeDepart("A");
-                        if(doPassengerInfo.isForeignPassengerDepart()){
-                            this.selectedDepartTripInfo.setForeignerAdultPax(this.selectedDepartTripInfo.getForeignerAdultPax()+1);
-                        }else{
-                            this.selectedDepartTripInfo.setAdultPax(this.selectedDepartTripInfo.getAdultPax()+1);
-                        }
+                        this.countPassenger(this.selectedDepartTripInfo, "A", doPassengerInfo.isForeignPassengerDepart());
                     }
                 }
                 remainingDepartPax--;
@@ -184,6 +177,7 @@
 
                         doPassengerInfo.setPassengerTypeReturn("C");
                         doPassengerInfo.setForeignPassengerReturn(remainingForeignerChildReturnPax > 0);
+                        this.countPassenger(this.selectedReturnTripInfo, "C", remainingForeignerChildReturnPax > 0);
                         remainingForeignerChildReturnPax--;
                     }else if(remainingInfantReturnPax > 0){
                         //INFANT
@@ -191,39 +185,63 @@
 
                         doPassengerInfo.setPassengerTypeReturn("I");
                         doPassengerInfo.setForeignPassengerReturn(remainingForeignerInfantReturnPax > 0);
+                        this.countPassenger(this.selectedReturnTripInfo, "I", remainingForeignerInfantReturnPax > 0);
                         remainingForeignerInfantReturnPax--;
                     }else{
                         //ADULT
                         doPassengerInfo.setPassengerTypeReturn("A");
                         doPassengerInfo.setForeignPassengerReturn(remainingForeignerAdultReturnPax > 0);
+                        this.countPassenger(this.selectedReturnTripInfo, "A", remainingForeignerAdultReturnPax > 0);
                         remainingForeignerAdultReturnPax--;
                     }
                 }else{
                     if(!TextUtils.isEmpty(doPassengerInfo.getPassengerType()) && doPassengerInfo.getPassengerType().equals("CHILD")){
                         doPassengerInfo.setPassengerTypeReturn("C");
-                        if(doPassengerInfo.isForeignPassengerDepart()){
-                            this.selectedReturnTripInfo.setForeignerChildPax(this.selectedReturnTripInfo.getForeignerChildPax()+1);
-                        }else{
-                            this.selectedReturnTripInfo.setChildPax(this.selectedReturnTripInfo.getChildPax()+1);
-                        }
+                        this.countPassenger(this.selectedReturnTripInfo, "C", doPassengerInfo.isForeignPassengerDepart());
                     }else if(!TextUtils.isEmpty(doPassengerInfo.getPassengerType()) && doPassengerInfo.getPassengerType().equals("INFANT")){
                         doPassengerInfo.setPassengerTypeReturn("I");
-                        if(doPassengerInfo.isForeignPassengerDepart()){
-                            this.selectedReturnTripInfo.setForeignerInfantPax(this.selectedReturnTripInfo.getForeignerInfantPax()+1);
-                        }else{
-                            this.selectedReturnTripInfo.setLocalInfantPax(this.selectedReturnTripInfo.getLocalInfantPax()+1);
-                        }
+                        this.countPassenger(this.selectedReturnTripInfo, "I", doPassengerInfo.isForeignPassengerDepart());
                     }else{
                         doPassengerInfo.setPassengerTypeReturn("A");
-                        if(doPassengerInfo.isForeignPassengerDepart()){
-                            this.selectedReturnTripInfo.setForeignerAdultPax(this.selectedReturnTripInfo.getForeignerAdultPax()+1);
-                        }else{
-                            this.selectedReturnTripInfo.setAdultPax(this.selectedReturnTripInfo.getAdultPax()+1);
-                        }
+                        this.countPassenger(this.selectedReturnTripInfo, "A", doPassengerInfo.isForeignPassengerDepart());
                     }
                 }
                 remainingReturnPax--;
             }//End if still got pax
+        }
+    }
+
+    /**
+     * Adds one passenger to the trip counter that matches the type code and the foreign flag:
+     * "C" is a child, "I" is an infant and anything else is an adult.
+     *
+     * It counts only when passenger details are required, because only then does
+     * finalizePassengers zero the counters first. Otherwise they still hold the chosen numbers,
+     * and adding to them would count the same passenger twice.
+     */
+    private void countPassenger(DOFerryTrip trip, String typeCode, boolean foreign){
+        if(!this.isRequiredPassengerInfo()){
+            return;
+        }
+
+        if(typeCode.equals("C")){
+            if(foreign){
+                trip.setForeignerChildPax(trip.getForeignerChildPax()+1);
+            }else{
+                trip.setChildPax(trip.getChildPax()+1);
+            }
+        }else if(typeCode.equals("I")){
+            if(foreign){
+                trip.setForeignerInfantPax(trip.getForeignerInfantPax()+1);
+            }else{
+                trip.setLocalInfantPax(trip.getLocalInfantPax()+1);
+            }
+        }else{
+            if(foreign){
+                trip.setForeignerAdultPax(trip.getForeignerAdultPax()+1);
+            }else{
+                trip.setAdultPax(trip.getAdultPax()+1);
+            }
         }
     }
 
